The Hide and Show screen keys come in matching pairs, such as HideShopUI and ShowShopUI, but nothing in the key holder expresses that pairing. Code that receives a Hide event and wants the matching Show scene has to rebuild the string by hand or keep its own table, and a typo there fails silently. The exact-match comparison of scene names turns that typo into a missed ad, not an error. The key holder should be able to say whether a key is a Hide or Show screen key and give its partner, with nothing else about the existing keys changing.

Today the class is a flat list of public static final String constants whose values repeat their field names. The comments already describe a structure the code does not use. Every Hide key in the long run has a Show key with the same screen name. ShowLanguageUI sits apart from the rest, and the model editor has its own pair lower down. That pairing exists only in the naming. Callers probably compare scene names with equals, as the header says AdManager does, so any code that turns a Hide key into a Show key by hand has to get case and spelling exactly right, and nothing catches a mistake.

What is missing is a small, central way to ask about that pairing. I want two checks, one for "is this a Hide screen key" and one for "is this a Show screen key", plus one function that returns the partner key, or null when there is none. Putting this in the key class keeps the knowledge of the naming rule next to the constants that follow it. Otherwise each caller would carry its own copy.

The code itself suggests two ways to build this. One is an explicit table mapping each Hide constant to its Show constant. That would mean restating more than twenty pairs and keeping them in sync by hand, which is the same fragility I am trying to remove. The other follows the rule the comments already state: a screen key is the prefix Hide or Show, then a screen name, then UI. Swapping the prefix gives the partner. Every current pair fits that rule, including HideModelEditorUI and ShowModelEditorUI, and the rule covers future screens automatically. I take the rule-based approach and keep the prefixes and suffix in private constants, so the rule lives in one place.

The edge cases are narrow. A null key gives false from both checks and null from the pairing function. A key that has the prefix and suffix but nothing between them, such as "HideUI", is rejected, because the length must be strictly greater than the prefix length plus the suffix length. Keys outside the pattern, such as GameOver, BANNER, PauseToContinue or OnClickBtn, give null. The check is case-sensitive, which matches how the constants are compared elsewhere, so "hideShopUI" is not a screen key.

The result is a newly built string, not the interned constant. Callers must compare it with equals, as they already do for scenes, and not with ==.

Here are a few worked examples. Today "HideShopUI" has no partner the class can report. With the new helpers, its length of 10 exceeds 4 plus 2, it starts with Hide and ends with UI, so the pairing function returns "Show" plus "ShopUI", which is "ShowShopUI" and equals the ShowShopUI constant. "ShowLanguageUI" gives "HideLanguageUI" in the same way. "GameOver" fails both checks and gives null.

The rule-based function does not confirm that the partner is a declared constant. For "HideFooUI" it would return "ShowFooUI" even though no such constant exists. I accept that, because the class comments promise the pairing for every Hide key. A test should pin the promise down. It should check that every Hide constant maps to a declared Show constant and back, and that null, "HideUI" and a non-screen key like GameStart give null. It should also check that both checks are false for BANNER.

Nothing existing changes. The constants keep their names and values, so calls like showAdByScene(AdSceneKeys.GameOver) and delayShowAdByScene(AdSceneKeys.GameStart, 2) compile and behave as before. Two comments need mending, though. The header says nothing here is computed at run time, which stops being true once static helpers exist. It should say instead that the helpers compute strings from their argument but store nothing. The comment on the Hide run and the one on the Show keys should point out that the pairing can now be asked for, so readers know where the rule is enforced. The new methods are static and stateless, so they are safe to call from any thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name ad-related game events and scenes, gathered in one place. Every
  * value is identical to its field name, so a caller that compares names with equals, as AdManager
- * does for scenes, must match case and spelling exactly. The class holds only constants; nothing
- * here is computed or stored at run time.
+ * does for scenes, must match case and spelling exactly. Besides the constants, the class offers
+ * small static helpers that pair a Hide...UI key with its Show...UI key by name; they compute a
+ * string from their argument and store nothing at run time.
  */
 package com.google.android.gms;
 
@@ -37,7 +38,7 @@
     public static final String ShowLanguageUI = "ShowLanguageUI";
     /**
      * Every Hide key in this run has a Show key with the same screen name, ShowLanguageUI above
-     * and the rest below; PauseToContinue stands apart.
+     * and the rest below; PauseToContinue stands apart. pairedUIKey gives the partner of either.
      */
     public static final String HideModeUI = "HideModeUI";
     public static final String HideMissionUI = "HideMissionUI";
@@ -66,7 +67,8 @@
 
     /**
      * Show keys for the screens hidden above; as compile-time constants they are inlined into any
-     * class that reads them, so changing a value means recompiling those classes.
+     * class that reads them, so changing a value means recompiling those classes. Their names must
+     * keep the Show prefix and UI suffix so that pairedUIKey finds the matching Hide key.
      */
     public static final String ShowLuckyUI = "ShowLuckyUI";
     public static final String ShowRevivalUI = "ShowRevivalUI";
@@ -138,4 +140,48 @@
      */
     public static final String OnClickBtn = "OnClickBtn";
 
+    /**
+     * Prefixes and suffix shared by the paired screen keys, such as HideShopUI and ShowShopUI.
+     */
+    private static final String HIDE_PREFIX = "Hide";
+    private static final String SHOW_PREFIX = "Show";
+    private static final String UI_SUFFIX = "UI";
+
+    /**
+     * Tells whether the key names the hiding of a screen: it starts with Hide, ends with UI and
+     * has a screen name between them. Null gives false.
+     */
+    public static boolean isHideUIKey(String key) {
+        return isScreenKey(key, HIDE_PREFIX);
+    }
+
+    /**
+     * Tells whether the key names the showing of a screen: it starts with Show, ends with UI and
+     * has a screen name between them. Null gives false.
+     */
+    public static boolean isShowUIKey(String key) {
+        return isScreenKey(key, SHOW_PREFIX);
+    }
+
+    /**
+     * Returns the Show key for a Hide key and the Hide key for a Show key, by swapping the prefix;
+     * any other key, and null, gives null. Compare the result with equals.
+     */
+    public static String pairedUIKey(String key) {
+        if (isHideUIKey(key)) {
+            return SHOW_PREFIX + key.substring(HIDE_PREFIX.length());
+        }
+        if (isShowUIKey(key)) {
+            return HIDE_PREFIX + key.substring(SHOW_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean isScreenKey(String key, String prefix) {
+        return key != null
+                && key.length() > prefix.length() + UI_SUFFIX.length()
+                && key.startsWith(prefix)
+                && key.endsWith(UI_SUFFIX);
+    }
+
 }
